The call-control interface labels the argument of `answerCall`, `endCall`, `updateCamState` and `updateMicState` as a chat id or a state value. Implementations treat it as the call id. Callers who follow the interface's signatures pass the wrong value, so the contract should name and document the call id.

Several methods in `BaseCallRepository` describe their single string argument differently from how the implementations use it. `updateCamState(String camStateChanged)` and `updateMicState(String micStateChange)` read as if the caller passes the new state, something like an on/off flag. The Kotlin `CallRepository` overrides declare that parameter as `callId`. `answerCall(String chatid, ...)` and `endCall(String chatId, ...)` say chat id, while the overrides take `callId`; `endCall` forwards it as `endCall(callId, CallEndedReason.USER_ENDED)`. The Javadoc for `endCall` also says it ends "the currently active call", which hides that a specific call is targeted.

The result is a contract bug rather than a compile error. A caller reading only the interface calls `updateCamState("off")`, and the implementation looks up a call whose id is "off". It probably finds nothing, so the camera state never changes. Likewise, a caller passing a chat id to `answerCall` or `endCall` hands the repository an identifier from the wrong namespace. With a call id such as "c-42", the present signature invites passing the chat id instead, while the corrected one asks for "c-42" directly.

I can fix the interface so it states the real contract: rename those parameters to `callId` and document them with `@param` tags. The Javadoc for `getCallDetails` and `getCallParticipantsDetails` already uses the wording "unique identifier of the call", so I reuse it. Parameter names on a Java interface are not part of the binary or override contract. Kotlin cannot call Java methods with named arguments, so every existing override and call site keeps compiling and behaving as today. Adding new methods that take a real state value is the wrong fix: it would change the API surface, and the implementations clearly key on the call.

I leave `startScreenShare` and `stopScreenShare` alone. Their `chatId` naming is not contradicted by anything I know of the implementations. The `endCall` summary line has to change along with its parameter, because "currently active call" becomes false once the argument identifies the call. A test can pin this down: calling `updateCamState` and `endCall` with the id returned from initiation affects that call, and passing an unrelated string does not.

@@ -102,8 +102,10 @@
 
     /**
      * Accepts an incoming call.
+     *
+     * @param callId unique identifier of the call to accept
      */
-    Object answerCall(String chatid,
+    Object answerCall(String callId,
                       Continuation<? super Result<Unit>> continuation);
 
 
@@ -113,14 +115,18 @@
     void switchBetweenFrontAndBackCamera();
 
     /**
-     * Updates the local camera state.
+     * Updates the local camera state of the given call.
+     *
+     * @param callId unique identifier of the call whose camera state changes
      */
-    void updateCamState(String camStateChanged);
+    void updateCamState(String callId);
 
     /**
-     * Updates the local microphone capture state.
+     * Updates the local microphone capture state of the given call.
+     *
+     * @param callId unique identifier of the call whose microphone state changes
      */
-    void updateMicState(String micStateChange);
+    void updateMicState(String callId);
 
     /**
      * Starts screen sharing.
@@ -137,9 +143,11 @@
 
 
     /**
-     * Ends the currently active call.
+     * Ends the call with the specified call id.
+     *
+     * @param callId unique identifier of the call to end
      */
-    Object endCall(String chatId,
+    Object endCall(String callId,
                    Continuation<? super Result<Unit>> continuation);
 
     /**
